The main screen binding can only inflate a fresh activity_main tree. When the layout is already on screen, for example through setContentView, there is no way to bind that existing root, so callers get views that are never displayed. Binding an existing root should be supported.

Today the only entry point is inflate. It calls inflater.inflate with activity_main, a null parent and false, then casts the result to MotionLayout and resolves the twelve ids through find in one constructor call. Inflating and binding are joined in that one method. An activity that has already set activity_main as its content view cannot bind the views it shows. Calling inflate there builds a second, detached tree, so anything set on titleLabel or mainViewPager never reaches the screen. That is a real gap in what this class is for.

My fix is a public static bind(View root) that holds the existing lookup logic, with inflate reduced to inflating and then delegating to bind. Another option is an inflate overload that takes a parent and an attach flag. That still always inflates a new tree, so it does not help the already-inflated case. A bind method covers both uses and keeps a single copy of the twelve find calls. inflate keeps its signature and its behaviour. It inflates the same layout with the same arguments, and bind checks the same things in the same order.

The evaluation-order comment moves into bind with the call it describes. The class comment says that inflate resolves the ids, which would no longer be accurate, so it needs to name both entry points. Inside bind, the root cast is still evaluated before any find call. A root that is not a MotionLayout, say a FrameLayout, fails with ClassCastException before any id is looked up. A MotionLayout root that lacks fragmentContainer still fails first with the NullPointerException message "Missing required view with ID: " followed by that resource name, just as inflate does now.

Take an activity that calls setContentView with activity_main and then passes its content root to bind. It gets a binding whose titleLabel is the displayed TextView. Today the only option, inflate, returns a titleLabel from an unattached copy. A test should check that bind on an inflated root returns the same view instances that root.findViewById returns. It should also check that inflate still fails with the same message when an id is missing.

@@ -1,5 +1,6 @@
 /*
- * Binds the main activity layout, whose root is a MotionLayout. inflate resolves twelve ids
+ * Binds the main activity layout, whose root is a MotionLayout. inflate creates the layout and
+ * hands it to bind, which also accepts an already inflated root; bind resolves twelve ids
  * through find in argument order and stops at the first one missing. The constructor keeps the
  * root and nine of the found views, storing several of them under names that differ from their
  * ids.
@@ -67,6 +68,14 @@
     /** Inflates activity_main; a missing view fails with its resource name. */
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_main, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_main root, for example one set through setContentView;
+     * a missing view fails with its resource name.
+     */
+    public static MainScreenBinding bind(View root) {
         // Arguments are evaluated left to right, so with several ids missing the first one in this
         // list is reported; the root must also be a MotionLayout for the cast.
         return new MainScreenBinding((MotionLayout) root,
